When the add-ID-details screen is recreated, for example after a rotation or when the system reclaims the process, the user loses their place. If the Aadhaar webview was open, the form appears instead and verification must be launched again. If another ID type was picked after opening, the screen goes back to the type it was launched with. Recreation should bring back the Aadhaar webview with the same details, with back still leading to the form, and should keep the chosen ID type. A first launch must behave as it does now.

The activity keeps only one piece of progress across recreation, which is currentFragmentTag. onSaveInstanceState writes it under "current_fragment_tag", and onCreate reads it back before it pops the restored back stack. Everything else is rebuilt as if the screen had just been opened, and that causes both halves of the problem.

The first half is the webview. The when in restoreCurrentFragment has no branch for the Aadhaar tag, and its own comment says that a recreation during the webview falls to else and shows the form. The tag is therefore saved correctly and then ignored. Adding a branch alone would not be enough, because the webview fragment needs the five values that launchAadhaarWebview puts into its arguments: vendor URL, name, number, success URL and fail URL. The activity does not save those itself.

The second half is the ID option. readIdOptionFromIntent takes "id_option_extra" from the intent, or DefaultIdOption.defaultOption.name when the extra is missing, and assigns the result to selectedIdOption. The class also overrides selectIdOption, so the option can change while the screen is open. The intent probably still holds the launch value at that point, so a recreated activity goes back to it.

I treat these as one change because they depend on each other. A webview that comes back while selectedIdOption has reverted would leave the activity with a page for one ID type and a field that names another. Restoring progress should mean that both agree.

Take a launch with "id_option_extra" set to some option A, after which the user picks option B and rotates the device on the form. Under the present lines, valueOf receives A's name and selectedIdOption is A again. Under the new lines, the saved state holds B's name, that value wins over the extra, and selectedIdOption is B. On a first launch savedInstanceState is null, so the chain moves on to the extra and then to the default, exactly as it does today.

Now take a rotation while the webview is open with vendor URL U and number N. The saved tag is the class name of AadhaarVerificationFragment. Today no branch matches it and the form appears, so U and N are gone from the user's point of view. With the change, the saved bundle still contains U and N, the form goes into the container first, and the webview follows with that same bundle. currentFragmentTag ends up as the Aadhaar class name again, because the webview's transaction block sets it last.

An obvious alternative is to stop popping the back stack in onCreate and let the FragmentManager keep the fragments it restores by itself. I decide against that. The activity holds its own fragment instances in fields, and the fragments on screen have to be those instances for later calls on the fields to reach them. Keeping the restored ones would mean looking them up and reassigning the fields, which is a larger change with more ways to go wrong. Popping the stack and rebuilding it from saved values keeps the present model.

The order of the two transactions matters. The webview transaction is the one that goes onto the back stack, and popping it brings back whatever it replaced. If I placed only the webview after the stack is cleared, back would not lead to the activity's own form instance. restoreAadhaarVerification therefore calls showAddIdDetailsFragment first and the webview second. Both use commit, which queues the transactions and runs them in the order they were committed, so the resulting stack matches that of a normal launch.

To avoid a second copy of the webview transaction, I split launchAadhaarWebview. It keeps its signature and still builds the bundle with the same five keys, then passes it to showAadhaarVerificationFragment, which sets the arguments and runs the transaction. Restoration calls the same function with the saved bundle. Setting arguments is safe there, because the fragment instance belongs to the new activity and has not been attached yet.

I write the Aadhaar arguments only while the Aadhaar tag is current. The fragment object keeps its arguments after the user goes back to the form, and saving them then would store values that no screen needs. The selected option, on the other hand, is always saved, since it matters on every screen. Reading selectedIdOption.name in onSaveInstanceState is safe because onCreate has assigned the lateinit property by the time state is saved.

There is one odd case, an Aadhaar tag without a saved bundle. It should not occur with state written by the new code, but the fallback costs little: the form is shown and the webview step is skipped, which is what happens today. This is better than opening a webview without a URL.

The restored webview loads the vendor URL again from its arguments, so whatever the user had done inside the page is probably lost. Whether the vendor accepts the same URL twice still has to be checked against the service. Even if it does not, back leads to the form, and the user is about where the present code leaves them. Values typed into the form are also outside this change, since the form is still a fresh instance after recreation.

The saved state now has three keys, each used once for writing and once for reading, so I put them in a companion object. "current_fragment_tag" keeps its value. Since the option no longer comes only from the intent, readIdOptionFromIntent becomes readIdOption, and the comments that mention the old name or the missing branch have to follow. The function is private, so nothing outside is affected. The ID selection fragment starts this activity with an ordinary Intent, and that path needs no change.

A test should launch the activity, call launchAadhaarWebview with known values, recreate it, and check that the container holds an AadhaarVerificationFragment whose arguments carry those five values. It should then press back and expect the form. A second test should call selectIdOption with an option other than the launch one, recreate, and expect selectedIdOption to keep it. A third should recreate after the user has returned from the webview and expect the form, and a plain launch should still take its option from the extra.

@@ -2,10 +2,13 @@
  * Runs the add-ID-details step of digital ID verification in one container, swapping three
  * fragment instances into R.id.fl_container and returning the outcome to the caller as an activity
  * result. onCreate injects dependencies, restores the saved fragment tag, clears any restored back
- * stack, then reads the ID option from the intent and shows the matching fragment.
+ * stack, then reads the ID option from the saved state or the intent and shows the matching
+ * fragment.
  * currentFragmentTag records which fragment was placed last. It is saved with the instance state
- * and drives both restoration and back handling. The overridden view methods either finish with a
- * result and status extra or swap fragments, pushing only the Aadhaar webview onto the back stack.
+ * and drives both restoration and back handling. The selected ID option is saved next to it, and so
+ * are the arguments of the Aadhaar webview while that is showing, so that a recreated activity
+ * reopens the screen the user was on. The overridden view methods either finish with a result and
+ * status extra or swap fragments, pushing only the Aadhaar webview onto the back stack.
  */
 package com.zalvara.android.feature.digital_id_verification.presentation.add_id_details.activity
 
@@ -33,8 +36,21 @@
 
 class AddIdDetailsActivity : AppCompatActivity(), DigitalIdIntroView, AadhaarVerificationView, DigitalIdVerificationScreen {
 
-    /**
-     * Assigned in readIdOptionFromIntent during onCreate, so reading it earlier throws
+    companion object {
+        /**
+         * Keys of the instance state. They are private to this activity and are not intent extras.
+         */
+        private const val STATE_CURRENT_FRAGMENT_TAG = "current_fragment_tag"
+        private const val STATE_SELECTED_ID_OPTION = "selected_id_option"
+
+        /**
+         * Present only when the state was saved while the Aadhaar webview was showing.
+         */
+        private const val STATE_AADHAAR_ARGUMENTS = "aadhaar_arguments"
+    }
+
+    /**
+     * Assigned in readIdOption during onCreate, so reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     override lateinit var selectedIdOption: IdOption
@@ -109,12 +125,25 @@
             .commit()
     }
 
-    private fun restoreCurrentFragment() {
-        // This is only called from onCreate, where currentFragmentTag is null unless it was
+    /**
+     * Places the form first and the webview after it, the same order as in a normal launch, so that
+     * popping the webview from the back stack returns to this activity's form instance.
+     */
+    private fun restoreAadhaarVerification(savedArguments: Bundle?) {
+        showAddIdDetailsFragment()
+        // Without its arguments the webview has no page to load, so the form stays in place.
+        if (savedArguments != null) {
+            showAadhaarVerificationFragment(savedArguments)
+        }
+    }
+
+    private fun restoreCurrentFragment(savedInstanceState: Bundle?) {
+        // This is only called during onCreate, where currentFragmentTag is null unless it was
         // restored from saved state.
         when (currentFragmentTag) {
-            // The Aadhaar tag has no branch, so a recreation that happens while the webview is
-            // showing falls to else and shows the form again.
+            aadhaarVerificationFragment::class.java.name -> {
+                restoreAadhaarVerification(savedInstanceState?.getBundle(STATE_AADHAAR_ARGUMENTS))
+            }
             addIdDetailsFragment::class.java.name -> {
                 showAddIdDetailsFragment()
             }
@@ -131,12 +160,18 @@
         return isRegFlowLazy.value
     }
 
-    private fun readIdOptionFromIntent() {
+    /**
+     * The saved option comes first because the user may have picked another one since launch; the
+     * intent extra and then the default apply when there is no saved state.
+     */
+    private fun readIdOption(savedInstanceState: Bundle?) {
         // IdOption.valueOf throws IllegalArgumentException if the extra does not name an existing
         // constant.
-        val idOption = intent?.extras?.getString("id_option_extra") ?: DefaultIdOption.defaultOption.name
+        val idOption = savedInstanceState?.getString(STATE_SELECTED_ID_OPTION)
+            ?: intent?.extras?.getString("id_option_extra")
+            ?: DefaultIdOption.defaultOption.name
         selectedIdOption = IdOption.valueOf(idOption)
-        restoreCurrentFragment()
+        restoreCurrentFragment(savedInstanceState)
     }
 
     override fun selectIdOption(idOption: IdOption) {
@@ -199,17 +234,24 @@
         setContentView(R.layout.activity_add_id_details)
         injectDependencies()
         if (savedInstanceState != null) {
-            currentFragmentTag = savedInstanceState.getString("current_fragment_tag")
+            currentFragmentTag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG)
             // Clears restored back stack entries, such as the Aadhaar transaction, so that
-            // readIdOptionFromIntent starts from an empty stack.
+            // readIdOption starts from an empty stack. If the webview was showing, its transaction
+            // is built again from the saved arguments.
             supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
-        readIdOptionFromIntent()
+        readIdOption(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("current_fragment_tag", currentFragmentTag)
+        outState.putString(STATE_CURRENT_FRAGMENT_TAG, currentFragmentTag)
+        outState.putString(STATE_SELECTED_ID_OPTION, selectedIdOption.name)
+        // The fragment keeps its arguments after the user has gone back to the form, so they are
+        // saved only while the webview is the current fragment.
+        if (currentFragmentTag == aadhaarVerificationFragment::class.java.name) {
+            outState.putBundle(STATE_AADHAAR_ARGUMENTS, aadhaarVerificationFragment.arguments)
+        }
     }
 
     override fun goBack() {
@@ -254,13 +296,23 @@
     ) {
         // Each launch replaces the arguments with the vendor URL, name, number, and success and
         // fail URLs under these keys.
-        aadhaarVerificationFragment.arguments = bundleOf(
-            "vendor_url_extra" to url,
-            "name_extra" to name,
-            "number_extra" to number,
-            "success_url_extra" to callbackUrl,
-            "fail_url_extra" to cancelUrl
+        showAadhaarVerificationFragment(
+            bundleOf(
+                "vendor_url_extra" to url,
+                "name_extra" to name,
+                "number_extra" to number,
+                "success_url_extra" to callbackUrl,
+                "fail_url_extra" to cancelUrl
+            )
         )
+    }
+
+    /**
+     * Used both for a new launch and for restoring the webview after recreation. The fragment must
+     * not be attached when this is called, because its arguments are replaced.
+     */
+    private fun showAadhaarVerificationFragment(arguments: Bundle) {
+        aadhaarVerificationFragment.arguments = arguments
         supportFragmentManager.beginTransaction()
             .also {
                 currentFragmentTag = aadhaarVerificationFragment::class.java.name
